A list-entries request passes its paging values to the ARDBC plug-in exactly as they arrive, even when they are negative. A negative start or maximum describes no page, so every plug-in has to defend itself or fail in its own way, for example by indexing rows at -1. Reading the start or the maximum from the request should never give a negative number; a negative one should read as 0, just as if it had not been set. The dispatcher's trace line will then show 0 too. Zero and positive values must read back unchanged, and setting a value must not start throwing.

The request holds two plain ints for paging, maxRetrieve and firstRetrieve. Today getMaxRetrieve returns the first and getStartAt returns the second with no check, and the setters assign whatever they are given. The header comment says as much: setters store each argument as given and getters return it unchecked. So a negative number that goes in comes straight back out to whoever reads the request.

That is harmless for most of what the request carries, because the other arguments are opaque here. The paging values are different. One is an offset into a result and the other is a count of entries, and neither has a meaning below zero. The class is the last common point before the call reaches plug-in code, so if it lets a negative through, each plug-in author has to think of the case separately.

Take setStartAt(-1) followed by getStartAt(). Under the present lines the result is -1. A plug-in that uses it as a list index or as the lower bound of subList gets an IndexOutOfBoundsException, and one that puts it into a backend query probably gets an error from the backend. Under the new lines getStartAt() gives 0, and the plug-in starts at the first entry.

Now take setMaxRetrieve(-5). Today getMaxRetrieve() gives -5, and a plug-in that loops while its count is below the maximum returns no rows at all, with nothing to say why. With the change it reads 0. For an ordinary page such as a start of 100 and a maximum of 50, both getters give 100 and 50 before and after, since the new check only touches values below zero.

I choose 0 as the replacement because the class already produces it. Both fields are ints without an initialiser, so a request on which neither setter was called reads 0 for both. A plug-in therefore already has to cope with 0, and treating a negative value as not set adds no new case for it. In the AR System API a maximum of 0 conventionally means no limit and a start of 0 means the first entry, so the reading fits. How each individual plug-in treats 0 is its own matter, and that is still worth checking for any plug-in that is sensitive to large results.

The obvious alternative is to refuse the value, by throwing from the setter. I don't want that. The setters declare no exception today, and an unchecked one raised while a request is being filled in would turn a call that some plug-ins now survive into one that fails for all of them. The aim is a usable page, and a new failure mode does not serve it.

The other question is whether to correct the value when it is stored or when it is read. The two fields have package access, so code in the same package can assign them without going through a setter, and a check in the setters would miss that route. The dispatcher lives in another package, so it can only come in through the getters; it already logs getStartAt() and getMaxRetrieve() in its trace line. A check on the way out covers every such reader however the value got in. It also keeps the order of the setter calls irrelevant.

The cost of that choice is that set and get are no longer strictly symmetrical for negative input, and the field itself may still hold the raw number. I accept it but want it written down, so the fields, both setters and both getters say what happens. The header comment needs correcting as well, because its claim that getters return everything unchecked stops being true for these two. The class comment gains a short paragraph aimed at plug-in authors, who are the ones that benefit from the guarantee.

The rule is the same for both values, so it belongs in one small private method that both getters call, with the 0 held in a named constant. Writing the comparison twice would work, but the two could drift apart later, and the name lets the comments explain why it is 0 rather than some other number. The comparison is strictly less than the constant, so 0 itself passes through untouched.

At the edges, Integer.MIN_VALUE reads as 0 because the method compares and never negates, so there is no overflow to worry about. Integer.MAX_VALUE is returned as it is. I leave the sum of start and maximum alone: a plug-in that adds two very large values can still overflow, but both numbers are then valid in themselves and capping them would alter a legitimate request. One visible side effect is the dispatcher's trace line, which will print 0 where it would have printed a negative number; that matches what the plug-in is told, which I think is the more useful thing to log.

Nothing changes for the counter in numMatches. It reports a result rather than asking for a page, and the comment on setNumMatches about replacing the object still holds. Signatures also stay as they are, so existing callers compile as before and only see a difference if a negative value was set.

A test should pin down four things for each value: a fresh request reads 0, a negative such as -1 reads 0, 0 stays 0, and a positive value such as 50 comes back unchanged. I would add Integer.MIN_VALUE as the extreme case. It should also set a negative start together with a positive maximum and check that the maximum is unaffected, then set a valid start on the same request and check that the new value is read, so that an earlier negative leaves no trace. A test in the same package can assign a field directly and read it through the getter, which fixes the reason for checking on the way out.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one list-entries call. Setters store each argument as given and getters
- * return it unchecked. The paging values maxRetrieve and firstRetrieve, the qualifier, the sort
- * list and the fields to return travel together, while numMatches is an OutputInteger object the
- * request creates itself.
+ * return it unchecked, except for the two paging values: getMaxRetrieve and getStartAt read a
+ * negative number as 0, the value they have on a request where nothing was set. The paging values
+ * maxRetrieve and firstRetrieve, the qualifier, the sort list and the fields to return travel
+ * together, while numMatches is an OutputInteger object the request creates itself.
  */
 package com.zaldetra.arsys.pluginsvr.ardbc;
 
@@ -17,13 +18,28 @@
 /**
  * The plug-in call that lists entries with their field values, as read from the RPC call by ArdbcTranslator and handed to the
  * ARDBC plug-in by ArdbcPluginDispatcher.
+ * <p>
+ * The page the plug-in is asked for is given by getStartAt and getMaxRetrieve. Neither ever
+ * returns a negative number, so a plug-in can use them as an offset and a count without checking
+ * the sign first.
  */
 public class ArdbcGetListEntriesRequest {
 	ARPluginContext control;
 	List<ARVendorField> vendorFields;
 	String tableName;
 	long transId;
+	/**
+	 * What a paging value reads as when it was never set, and also when it was set to a negative
+	 * number.
+	 */
+	private static final int PAGING_NOT_SET = 0;
+	/**
+	 * Kept as given, so it may be negative; read it through getMaxRetrieve.
+	 */
 	int maxRetrieve;
+	/**
+	 * Kept as given, so it may be negative; read it through getStartAt.
+	 */
 	int firstRetrieve;
 	QualifierInfo qualifier;
 	List<SortInfo> sortList;
@@ -69,21 +85,32 @@
 		this.transId = transId;
 	}
 
+	/**
+	 * The largest number of entries asked for. Never negative: a negative maxRetrieve is read as 0,
+	 * as if it had not been set.
+	 */
 	public int getMaxRetrieve() {
-		return maxRetrieve;
+		return readPagingValue(maxRetrieve);
 	}
 
+	/**
+	 * Accepts any number without complaint; a negative one is read back as 0.
+	 */
 	public void setMaxRetrieve(int maxRetrieve) {
 		this.maxRetrieve = maxRetrieve;
 	}
 
 	/**
 	 * Reads firstRetrieve; the accessor pair is named StartAt while the field keeps its own name.
+	 * Never negative: a negative firstRetrieve is read as 0, as if it had not been set.
 	 */
 	public int getStartAt() {
-		return firstRetrieve;
+		return readPagingValue(firstRetrieve);
 	}
 
+	/**
+	 * Accepts any number without complaint; a negative one is read back as 0.
+	 */
 	public void setStartAt(int firstRetrieve) {
 		this.firstRetrieve = firstRetrieve;
 	}
@@ -123,4 +150,15 @@
 	public void setNumMatches(OutputInteger numMatches) {
 		this.numMatches = numMatches;
 	}
+
+	/**
+	 * Applied when a paging value is read rather than when it is stored, because the fields can
+	 * also be assigned from within the package without passing through a setter.
+	 */
+	private static int readPagingValue(int value) {
+		if (value < PAGING_NOT_SET) {
+			return PAGING_NOT_SET;
+		}
+		return value;
+	}
 }
